A max duration can be set on the player, but it only shortens the length the player reports. The audio plays on past that point. Progress keeps climbing beyond the reported maximum, and the listener hears of completion only when the real end of the file is reached. A caller that wants a clipped play has to watch the progress itself and stop the player by hand.

I want an opt-in way to make the max duration the real end of the play. When it is reached, playback should pause there, progress should stop at the maximum, and the listener should hear the usual completion. Without the option, nothing changes.

Today the max duration touches only `getDuration()`, which returns the smaller of `maxDuration` and the source length. The tick that runs every `TICK_MS` while playing passes that clipped length to `onProgressChanged` as `max`. It passes `getPlayPosition()` unclipped as `progress`, and it keeps reposting itself as long as the status is `STATUS_PLAYING`. Completion happens only in the `OnCompletionListener`, which sets `STATUS_COMPLETED` and calls `onPlayCompleted()` when the MediaPlayer reaches the end of the file.

Take a 60000 ms opus with `setMaxDuration(30000)`. Under the present lines, a tick at position 30050 reports max 30000 and progress 30050. Later ticks report ever larger progress against the same max until 60000. Only then does the listener hear `onPlayCompleted`. A progress bar built on these numbers overshoots, and "the end" arrives 30 seconds late.

I keep this opt-in with a flag and a setter/getter pair beside `setMaxDuration`. Making it the default would change what existing callers see. The two-player delegate reads `getMaxDuration()` and `getSourceDuration()` and reasons about durations itself. It may well depend on the audio running past the max, as the class comment says audio plays on after the play end time to keep two players in step. So the flag defaults to false, and with it off every line of the tick behaves exactly as now.

I considered reusing `playEndTime` instead. It fires `onPlayStop(true, false, -1)` once and deliberately lets the audio continue. That is a different contract, a silent marker rather than an end. The max-duration stop should instead look like the natural end, so a listener that already handles `onPlayCompleted` needs no new code. That is also why I do not invent a new callback.

To share one path, I pull the body of the completion listener into a private `complete()` method. It removes the tick callbacks, sets `STATUS_COMPLETED` and calls `onPlayCompleted()`. The natural completion now calls it too. Removing the tick there is harmless, because the tick already returns at once when the status is not `STATUS_PLAYING`.

In the tick I compute `reachedMax` as the flag on, `maxDuration > 0` and `position >= maxDuration`. When it holds, I clamp the position to `maxDuration` before it is reported and compared to `playEndTime`. After the play-end check, I pause the MediaPlayer, call `complete()` and return without reposting. With the example above and the flag on, the tick at 30050 reports max 30000 and progress 30000. The player pauses, the status becomes `STATUS_COMPLETED`, and the listener hears `onPlayCompleted` once. With the flag off, the same tick reports 30050 as before and keeps going.

The listener runs inside the tick, in both `onProgressChanged` and `onPlayStop`, and may pause, reset or release the player there. So the stop only proceeds if the status is still `STATUS_PLAYING`. After a release `player` is null, and calling `pause()` on it would crash. If the listener merely paused, the tick reposts, returns on its next run, and completes on the first tick after a resume.

There are a few edge cases. If the source is shorter than the max, the position never reaches the max, and the natural completion fires as before. A `playEndTime` at or below the max still fires, because the clamped position is at least the end time. A `playEndTime` beyond the max is never reached, which is consistent with the play now ending at the max. A seek past the max while playing completes on the next tick. After the stop, `isPrepared()` is false, just as after a natural end. So `start()` does nothing, and `setDataSource` with the same hash reopens the source instead of only seeking, which matches the end-of-file behaviour. `release()` zeroes `maxDuration`, so the stop stays inert until a new max is set. The flag itself survives release, like the volume settings do.

I also update the class comment to describe the new way a play can end. The setter carries its own comment stating the default.

A test should pin down several things. With the flag on and a max below the source length, the last progress value equals the max, `onPlayCompleted` is heard exactly once, the status is `STATUS_COMPLETED`, and no further progress arrives. With the flag off, progress still passes the max and completion waits for the file's end. A listener that releases the player from `onPlayStop` at the same tick must not cause a crash.

@@ -17,6 +17,8 @@
  * listener hears of prepare, progress (every 100 ms while playing), buffering, errors and the end.
  * A play end time makes the listener hear onPlayStop(true, false, -1) once that time is reached;
  * the audio plays on, so that two players stay in step while one of them is silent.
+ * With stop at max duration on, reaching the max duration ends the play as the end of the audio
+ * does: the player pauses there and the listener hears onPlayCompleted.
  */
 public class NetPlayer {
 
@@ -66,6 +68,7 @@
     private boolean silent;
     private boolean mute;
     private boolean keepPlaying;
+    private boolean stopAtMaxDuration;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -74,6 +77,10 @@
                 return;
             }
             long position = getPlayPosition();
+            boolean reachedMax = stopAtMaxDuration && maxDuration > 0 && position >= maxDuration;
+            if (reachedMax) {
+                position = maxDuration;
+            }
             if (listener != null) {
                 listener.onProgressChanged(getDuration(), position);
             }
@@ -82,6 +89,11 @@
                 if (listener != null) {
                     listener.onPlayStop(true, false, -1);
                 }
+            }
+            if (reachedMax && status == STATUS_PLAYING) {
+                player.pause();
+                complete();
+                return;
             }
             handler.postDelayed(this, TICK_MS);
         }
@@ -138,10 +150,7 @@
                 if (player != mp) {
                     return;
                 }
-                status = STATUS_COMPLETED;
-                if (listener != null) {
-                    listener.onPlayCompleted();
-                }
+                complete();
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -180,6 +189,15 @@
         } catch (IOException | RuntimeException e) {
             Logger.debug("NetPlayer", "player " + id + " can't open " + opusHash + ": " + e);
             fail(ERROR_SOURCE, 0);
+        }
+    }
+
+    /** Ends the play: at the end of the audio, or at the max duration when it is to stop there. */
+    private void complete() {
+        handler.removeCallbacks(tick);
+        status = STATUS_COMPLETED;
+        if (listener != null) {
+            listener.onPlayCompleted();
         }
     }
 
@@ -313,6 +331,18 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * With stop true, the play ends at the max duration, when one is set, as it does at the end of
+     * the audio; otherwise the audio plays on past it. Off by default.
+     */
+    public void setStopAtMaxDuration(boolean stop) {
+        this.stopAtMaxDuration = stop;
+    }
+
+    public boolean isStopAtMaxDuration() {
+        return stopAtMaxDuration;
+    }
+
     /** -1 for none. */
     public void setPlayEndTime(long playEndTime) {
         this.playEndTime = playEndTime;
